Editing a crew member's work or break minutes on a Today can leave several rows for the same Today and staff member. The adapter builds a fresh object with only the Today and staff IDs, and its ID of 0 never matches a stored row, so every save inserts a new row instead of changing the existing one. Reads then show stale minutes, and the crew list can show the same person more than once. Saving should update the one row that belongs to the pair. Reads should treat the most recent save as current, and copies left by earlier saves should be cleaned up.

Right now `persist` decides between insert and update only by asking `exists(ID, database)`. A new object has ID 0, and AUTOINCREMENT keys start at 1, so a fresh object is always inserted. That is fine for the first time a staff member joins a Today. The minutes editing path works differently, though. It creates a new `TodayCrewEntity`, sets `TodayID` and `StaffID` from the Today and the staff member, and fills `BreakMins` or `WorkMins` from the text field. It never loads the ID of the row that already exists. That object is probably persisted as it is, so each edit adds another row for the same pair.

The schema does nothing to stop this. The table has no uniqueness on `TodayID` and `StaffID`, only the two foreign keys. The reads make the problem worse. The single-row `get` takes whatever `moveToFirst` lands on. It has no ORDER BY, so SQLite in practice hands back the oldest row, which is the one written before any minutes were typed. The list `get` returns every row for the Today, so one staff member can appear as several crew entries.

Here is an example. Say staff 12 is added to Today 5, giving row 3 with 0 work and 0 break minutes. The user types 30 into break, and the current `persist` inserts row 4 with break 30. Then the user types 45, and it inserts row 5 with break 45. `get(5, 12)` most likely returns row 3 with break 0. `get(5)` returns three objects for staff 12. With the change, the first edit finds row 3 through the pair, updates it to 30 and sets the object's ID to 3. The second edit does the same with 45. Only row 3 ever exists, and both reads return break 45.

I considered adding a UNIQUE constraint on the pair in `createTable`. That changes the stored schema, and existing databases already hold duplicates that would conflict with it. Since `createTable` drops the table, it would only help after a wipe. A constraint also turns a duplicate insert into a failure rather than an update. I prefer to fix the behaviour in the code that writes and reads the rows, and to leave the schema alone.

I also considered changing the callers to look up the row before saving. That would need every place that builds a fresh object to know about the problem, and it still leaves the duplicates already stored. The Today/staff pair is the real identity of a row here, so it belongs in `persist` itself.

The new `persist` still updates by ID first when that ID exists. Objects that came from `get`, and ones whose ID was set from the server payload, keep working as before. When the ID is unknown, it looks up the newest row holding the same `TodayID` and `StaffID`. If it finds one, it takes that key as its own ID and updates that row. It inserts only when neither the ID nor the pair is stored, and in that case ID still takes the new row ID as before. The add path in the crew recycler view first checks `exists(today.ID, staff.ID)` and removes the staff member if present, so it only persists when the pair is absent. For that path nothing changes: one insert, as today.

After any update, `persist` deletes the other rows of the pair whose key differs from ID. This clears duplicates already stored the next time that staff member is saved. The cleanup runs only on the update path, never after an insert. On the insert path the pair was just shown to be absent, so there is nothing to clean. More importantly, a failed insert returns -1, and a delete keyed on "ID <> -1" would remove every copy of the pair.

Which copy counts as current when duplicates already exist? Under the old behaviour each later edit went into a newer row with a larger key. So the row with the highest `TodayCrewID` holds the latest values. The pair lookup in `persist`, the single-row `get` and the list `get` all follow that rule. The single-row query gets ORDER BY on the key descending with LIMIT 1. The list query selects only rows whose key is the MAX per `StaffID` within the Today, ordered by key. Both the list and the cleanup resolve duplicates the same way, so what the user sees is what survives.

The list order becomes explicit: ascending by the kept row's key. Before, it was just whatever SQLite returned, normally rowid order. A staff member whose newest copy is younger may now sort later than before. The Today screen sorts by surname anyway, probably for every list it shows, so this should not matter to users. The placeholder entry with "No Crew Members Available" is built by the activity, not read from here.

The two `get` methods copy the same eight lines to build an object from a cursor row. I am touching both queries anyway, so I move that into one private row reader. The comment about `getWithCrews` costing extra round trips moves with it. The related lookups still run while the cursor is open, and the field values read are unchanged. `Crew` still comes from `CrewEntity.get(TodayID)`, and `Staff` from `StaffEntity.getWithCrews(StaffID)`.

For the pair lookup I add a small private helper. It selects only the key, newest first, and returns 0 when nothing matches. 0 is a safe "not found" marker for the same reason the current `exists` comment gives: keys start at 1. The cleanup is a private instance method that issues a parameterised DELETE, in the same style as `clearStaffFor` and `removeStaffFromToday`. `exists` by pair and `removeStaffFromToday` keep their meaning. `removeStaffFromToday` still deletes every copy, and its comment stays true.

The header comment and the javadocs of `get` and `persist` describe behaviour that is changing, so I rewrite them. `get` no longer returns "the first" row but the newest. `persist` no longer inserts every fresh object. Public names and signatures stay as they are, and `getValues` is untouched, so the adapters compile and receive the same types.

Edge cases: an object with an ID that does not exist locally, such as one carrying a server ID, is matched by pair instead of always inserted. If a staff member's pair changes on an existing object, the update by ID writes the new pair. The cleanup then removes other rows of that new pair, which is right because the pair should be unique. A Today with no rows still gives an empty list and null from the single get.

A test should store three rows for one pair with rising break minutes. It should check that the single `get` and the list `get` both return the last value and that the list holds only one entry for that staff member. Then it should persist a fresh object for the pair and check that exactly one row remains, with the new values and the ID of the newest original row. A second test should confirm that persisting a fresh object for an unknown pair inserts and assigns a positive ID.

@@ -2,9 +2,12 @@
  * Maps rows of the TodayCrew table, each linking one staff member to one Today record with work
  * and break minutes, between SQLite and plain objects. createTable drops and rebuilds the table.
  * The two get methods read matching rows, then load related objects through CrewEntity.get and
- * StaffEntity.getWithCrews, which run further queries while the cursor is still open. persist
- * chooses insert or update by checking the row ID with exists, and getValues supplies the columns
- * for both paths. The schema declares ON DELETE CASCADE from Today to these rows.
+ * StaffEntity.getWithCrews, which run further queries while the cursor is still open. Both treat
+ * the newest row of a Today/staff pair as the current one, so older copies left behind by earlier
+ * saves are ignored. persist updates the row found by ID, or else the newest row of the same pair,
+ * and only inserts when neither exists; after an update any other copies of the pair are deleted.
+ * getValues supplies the columns for both paths. The schema declares ON DELETE CASCADE from Today
+ * to these rows.
  */
 package com.torvevia.fmconwayrl.Database.Today;
 
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Returns the first row matching the Today/staff pair, or null when none matches; further
-     * duplicate rows are ignored.
+     * Returns the newest row matching the Today/staff pair, or null when none matches; older
+     * duplicate rows, which hold values from earlier saves, are ignored.
      */
     public static TodayCrewEntity get(int todayID, int staffID, SQLiteDatabase database)
     {
         TodayCrewEntity crewMember;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_TodayID + " = ? AND " + COL_StaffID + " = ?",
+        Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_TodayID + " = ? AND " + COL_StaffID + " = ?" +
+                        " ORDER BY " + COL_ID + " DESC LIMIT 1",
                 new String[]{String.valueOf(todayID), String.valueOf(staffID)});
 
         try
@@ -89,16 +93,7 @@
             if (!cursor.moveToFirst())
                 return null;
 
-            crewMember = new TodayCrewEntity();
-            crewMember.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-            crewMember.TodayID = cursor.getInt(cursor.getColumnIndex(COL_TodayID));
-            crewMember.BreakMins = cursor.getInt(cursor.getColumnIndex(COL_BreakMin));
-            crewMember.WorkMins = cursor.getInt(cursor.getColumnIndex(COL_WorkMin));
-            crewMember.Crew = CrewEntity.get(crewMember.TodayID, database);
-            crewMember.StaffID = cursor.getInt(cursor.getColumnIndex(COL_StaffID));
-            // getWithCrews runs its own queries, so each crew row read costs extra database round
-            // trips.
-            crewMember.Staff = StaffEntity.getWithCrews(crewMember.StaffID, database);
+            crewMember = readRow(cursor, database);
         }
         finally
         {
@@ -108,13 +103,16 @@
     }
 
     /**
-     * Returns an empty list when the Today has no crew rows; each element triggers the same crew
-     * and staff lookups as the single-row get, so cost grows with the row count.
+     * Returns an empty list when the Today has no crew rows. Each staff member appears once, taken
+     * from the newest of their rows, and the list is ordered by row ID. Each element triggers the
+     * same crew and staff lookups as the single-row get, so cost grows with the row count.
      */
     public static List<TodayCrewEntity> get(int todayID, SQLiteDatabase database)
     {
         List<TodayCrewEntity> crewMembers = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_TodayID + " = ?",
+        Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " IN (" +
+                        "SELECT MAX(" + COL_ID + ") FROM " + Entity + " WHERE " + COL_TodayID + " = ? GROUP BY " + COL_StaffID +
+                        ") ORDER BY " + COL_ID,
                 new String[]{String.valueOf(todayID)});
 
         try
@@ -123,16 +121,7 @@
             {
                 do
                 {
-                    TodayCrewEntity crew = new TodayCrewEntity();
-                    crew.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    crew.TodayID = cursor.getInt(cursor.getColumnIndex(COL_TodayID));
-                    crew.BreakMins = cursor.getInt(cursor.getColumnIndex(COL_BreakMin));
-                    crew.WorkMins = cursor.getInt(cursor.getColumnIndex(COL_WorkMin));
-                    crew.Crew = CrewEntity.get(crew.TodayID, database);
-                    crew.StaffID = cursor.getInt(cursor.getColumnIndex(COL_StaffID));
-                    crew.Staff = StaffEntity.getWithCrews(crew.StaffID, database);
-
-                    crewMembers.add(crew);
+                    crewMembers.add(readRow(cursor, database));
                 }
                 while (cursor.moveToNext());
             }
@@ -142,6 +131,24 @@
             cursor.close();
         }
         return crewMembers;
+    }
+
+    /**
+     * Builds one object from the cursor's current row and loads its crew and staff; getWithCrews
+     * runs its own queries, so each crew row read costs extra database round trips.
+     */
+    private static TodayCrewEntity readRow(Cursor cursor, SQLiteDatabase database)
+    {
+        TodayCrewEntity crew = new TodayCrewEntity();
+        crew.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        crew.TodayID = cursor.getInt(cursor.getColumnIndex(COL_TodayID));
+        crew.BreakMins = cursor.getInt(cursor.getColumnIndex(COL_BreakMin));
+        crew.WorkMins = cursor.getInt(cursor.getColumnIndex(COL_WorkMin));
+        crew.Crew = CrewEntity.get(crew.TodayID, database);
+        crew.StaffID = cursor.getInt(cursor.getColumnIndex(COL_StaffID));
+        crew.Staff = StaffEntity.getWithCrews(crew.StaffID, database);
+
+        return crew;
     }
 
     /**
@@ -181,20 +188,58 @@
     }
 
     /**
-     * A fresh object has ID 0, which exists finds nowhere, so it is inserted and ID takes the new
-     * row ID; later calls then update that same row.
+     * Returns the key of the newest row holding the Today/staff pair, or 0 when the pair is not
+     * stored; 0 is safe as the marker because AUTOINCREMENT keys start at 1.
+     */
+    private static int findLatestID(int todayID, int staffID, SQLiteDatabase database)
+    {
+        int id = 0;
+        Cursor cursor = database.rawQuery("SELECT " + COL_ID + " FROM " + Entity + " WHERE " + COL_TodayID + " = ? AND " + COL_StaffID + " = ?" +
+                        " ORDER BY " + COL_ID + " DESC LIMIT 1",
+                new String[]{String.valueOf(todayID), String.valueOf(staffID)});
+        if (cursor.moveToFirst())
+        {
+            id = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * A row found by ID is updated in place. Otherwise the newest row of the same Today/staff pair
+     * is updated and its key adopted as ID, so a fresh object built for a staff member already on
+     * the Today does not add a second row. Only when neither exists is a new row inserted and ID
+     * set to the new row ID. After an update, any other rows of the pair are deleted.
      */
     public void persist(SQLiteDatabase database)
     {
         if (!exists(ID, database))
         {
-            ID = (int) database.insert(Entity, null, getValues());
-        }
-        else
-        {
-            database.update(Entity, getValues(), COL_ID + " = ?",
-                    new String[]{String.valueOf(ID)});
-        }
+            int existingID = findLatestID(TodayID, StaffID, database);
+            if (existingID == 0)
+            {
+                // The pair was not stored, so there are no copies to tidy; skipping the cleanup
+                // also keeps a failed insert (ID -1) from matching every row of the pair.
+                ID = (int) database.insert(Entity, null, getValues());
+                return;
+            }
+            ID = existingID;
+        }
+
+        database.update(Entity, getValues(), COL_ID + " = ?",
+                new String[]{String.valueOf(ID)});
+        removeOtherCopies(database);
+    }
+
+    /**
+     * Deletes every row of this object's Today/staff pair except the one with this ID, clearing
+     * duplicates written by earlier saves.
+     */
+    private void removeOtherCopies(SQLiteDatabase database)
+    {
+        database.execSQL("DELETE FROM " + Entity + " WHERE " + COL_TodayID + " = ? AND " + COL_StaffID + " = ? AND " + COL_ID + " <> ?",
+                new String[]{String.valueOf(TodayID), String.valueOf(StaffID), String.valueOf(ID)});
     }
 
     /**
